The scan view loses track of whether its camera should be running. A camera stopped by the page comes back on the next page resume, a permission granted after the view is detached or its page hidden still opens the camera, and a queued rescan can run after scanning has stopped. The camera should run only while the view is in use, has not been stopped, and its page is showing. A start on a hidden page should wait for the page to return, and resuming scanning on a closed camera should do nothing but still report success. Page resumes should not repeat an unanswered or refused permission prompt.

The view has one piece of state for several questions. The scanning flag is meant to say that a pass is in flight, yet startCamera also reads it to decide whether anything needs stopping, and onAttachedToWindow sets it before permission has even been checked. Nothing records whether the page wants the camera, whether the page is showing, or whether the camera is open. Each entry point therefore acts on its own guess, and the guesses disagree.

The clearest case is an explicit stop. stopCamera calls stopScanning, which only calls L(), and leaves no trace that the stop was deliberate. onPageResume then calls requestPermissionAndStart without any condition, so a user who stops the scanner, leaves the page and comes back finds the camera running again.

The permission prompt has a similar hole. Its callback opens the camera on any grant. The answer is asynchronous, so the view can be detached or the page paused by the time it arrives, and the camera then opens for a page nobody is looking at. onPageResume has the same trouble after a detach, since the adapter can probably still receive page events.

The posted rescan is the third case. scheduleRescan checks keepScanning and scanning when it posts, but the Runnable checks nothing when it runs. Suppose keepScanning is true, a result has cleared the flag, and a pass is posted. If onPagePaused runs first, it calls L(), and afterwards the Runnable sets scanning to true and calls R() anyway. If resumeScanning runs first instead, R() is called twice for what should be one pass.

The flag itself drifts as well. Take keepScanning false: attach sets scanning to true, one result clears it, the page pauses and resumes. openCamera runs again and starts decoding, but scanning stays false, so resumeScanning passes its check and calls R() on top of the running pass. In the other direction, stopCamera during a pass leaves scanning true although nothing is scanning any more.

I want to separate the questions. cameraWanted is set by attaching and by startCamera, and cleared by stopCamera, detach and page destroy. pageShowing follows pause and resume. cameraOpen records what this view has done with the camera. The scanning flag keeps its public name and its narrow meaning, a running pass. Opening needs both cameraWanted and pageShowing, and that condition is asked both before the permission check and again when an answer arrives.

A single enum is tempting, but being wanted and being visible are independent. A camera can be wanted on a hidden page, or stopped on a visible one, and a startCamera call on a hidden page has to be remembered until the page returns. One enum would need a value for every combination. Calling removeCallbacks in a few places alone would fix the queued pass but neither the late grant nor the unwanted reopening.

Closing goes through one helper that drops the queued pass and clears cameraOpen and scanning. stopScanning calls it before L(), so a result delivered while the camera closes cannot queue another pass. Page destroy uses the same helper and then calls K() as it does now. Opening sets both flags before M(), for the mirror reason.

With that, the stop example comes out differently. After attach with permission granted, scanning and cameraOpen are both true. stopCamera makes cameraWanted, cameraOpen and scanning false. The page pausing and resuming turns pageShowing false and then true, but cameraWanted is still false, so requestPermissionAndStart returns early. A later startCamera sets it to true and the camera opens. Under the present lines that same page resume calls openCamera.

In the queued pass example, pausing removes the single rescan task from the message queue, so R() is not called. The task also checks keepScanning, cameraOpen and scanning when it runs, which covers a pass that resumeScanning has started in between. Because it is one reusable Runnable, removed before each post, two results in quick succession leave only one pass waiting.

The permission prompt needs care, because the system dialog probably pauses the page itself. A grant can then arrive while pageShowing is false. Ignoring it there is safe only because the following page resume runs the check again and opens the camera. It is still worth checking that the host always pairs a pause with a resume. A denial must still be announced while the page is hidden, so the error event is dispatched without looking at visibility.

The same dialog explains why a denial should be remembered. Today a refusal is followed by a page resume that finds permission missing and prompts again. I keep a permissionAsked flag that attach and startCamera reset, so each deliberate start may prompt once and a resume may not repeat it. The resume still checks the permission, so a grant made in system settings takes effect. A grant clears the flag, in case the guard's own check still says no when the page returns; prompting again is then what happens today.

Callers will notice a few things. startCamera, stopCamera and resumeScanning still report success immediately. resumeScanning no longer calls R() when the camera is closed; today it does so if the last pass ended before the stop. The public scanning field now reads false while a prompt is pending and after a pause or stop. startCamera closes an open camera even when its last pass has finished, so that it always begins afresh. The stop event on page pause is unchanged.

Tests should drive the view through sequences instead of single calls. I would pin down stop, pause, resume with no opening; start on a paused page opening on resume; a grant after detach opening nothing; a denial followed by a resume giving one error event and one prompt; and a queued rescan not reaching R() after a pause. One more should take a one-shot result, a pause and a resume, and expect scanning to be true and resumeScanning to add no second pass.

@@ -2,9 +2,11 @@
  * Embeds a code scanner view in a page and bridges it to page events. The constructor turns the
  * caller's CameraParam into a ScanConfig and torch state. Attaching to the window checks camera
  * permission before opening the camera. Each decode result arrives in c(), which turns it into an
- * OnScanCodeEvent and, when keepScanning is on, posts another pass. The shared scanning flag marks
- * a running pass and gates both rescans and resumes, while page pause, resume and destroy arrive
- * through a lazily created lifecycle adapter and API calls report success through their callbacks.
+ * OnScanCodeEvent and, when keepScanning is on, posts another pass. The camera is opened only while
+ * it is wanted (attached or started, and not stopped since) and the page is showing; closing it
+ * also drops a posted pass. The shared scanning flag marks a running pass and gates both rescans
+ * and resumes, while page pause, resume and destroy arrive through a lazily created lifecycle
+ * adapter and API calls report success through their callbacks.
  */
 package com.meituan.msi.api.component.camera.scanmode;
 
@@ -54,10 +56,41 @@
     public FeatureFlag torchListener;
     public String sceneToken;
     /**
-     * True while a scan pass is in flight; c() clears it on every result, and scheduleRescan and
-     * resumeScanning only start a pass while it is false.
+     * True while a scan pass is in flight; c() clears it on every result and closing the camera
+     * clears it too. scheduleRescan and resumeScanning only start a pass while it is false and the
+     * camera is open.
      */
     public boolean scanning = false;
+    /**
+     * True from attach or startCamera until stopCamera, detach or page destroy. A page pause leaves
+     * it alone, so that the next page resume knows whether to reopen the camera.
+     */
+    private boolean cameraWanted = false;
+    /**
+     * Follows page pause and resume; a view is assumed to be created on a showing page.
+     */
+    private boolean pageShowing = true;
+    /**
+     * True between openCamera and the next close; it is false while a permission prompt is pending.
+     */
+    private boolean cameraOpen = false;
+    /**
+     * True once the permission prompt has been shown for the current start and has not been
+     * granted; it keeps page resumes from prompting again.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * The one queued pass. It checks the conditions again, because a pass may have been resumed or
+     * keepScanning switched off since it was posted.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keepScanning && canStartScanPass()) {
+                beginScanPass();
+            }
+        }
+    };
     public MsiPermissionGuard permissionGuard;
     /**
      * Copied from _mt.keepScanning in applyParam; when false, no new pass is posted after a result
@@ -176,9 +209,12 @@
     }
 
     /**
-     * Opens the camera and starts decoding its frames.
+     * Opens the camera and starts decoding its frames, which counts as a running pass.
      */
     private void openCamera() {
+        // Set before opening, so that a result delivered meanwhile finds the flags up to date.
+        cameraOpen = true;
+        scanning = true;
         M();
         N();
     }
@@ -329,33 +365,39 @@
     }
 
     /**
-     * Stops a running pass, then opens the camera, possibly after an asynchronous permission
-     * prompt; success is reported at once, before the prompt is answered, and a later denial
-     * surfaces only as a CameraOnErrorEvent.
+     * Closes an open camera, then opens it afresh, possibly after an asynchronous permission
+     * prompt; on a hidden page the opening waits for the next page resume. Success is reported at
+     * once, before the prompt is answered, and a later denial surfaces only as a
+     * CameraOnErrorEvent.
      */
     public void startCamera(CameraApi.ApiCallback apiCallback) {
-        if (scanning) {
+        if (cameraOpen) {
             stopScanning();
         }
-        requestPermissionAndStart();
+        wantCamera();
         apiCallback.onSuccess(null);
     }
 
     /**
      * Posts the next pass to the view's message queue instead of running it inline, and does
-     * nothing unless keepScanning is on and no pass is running.
+     * nothing unless keepScanning is on, the camera is open and no pass is running. At most one
+     * pass is queued at a time.
      */
     public void scheduleRescan() {
-        if (!keepScanning || scanning) {
+        if (!keepScanning || !canStartScanPass()) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scanning = true;
-                R();
-            }
-        });
+        removeCallbacks(rescanTask);
+        post(rescanTask);
+    }
+
+    private boolean canStartScanPass() {
+        return cameraOpen && !scanning;
+    }
+
+    private void beginScanPass() {
+        scanning = true;
+        R();
     }
 
     @Override
@@ -370,6 +412,8 @@
     private class PageLifecycleAdapter extends IPageLifecycleCallback {
         @Override
         public void onPagePaused(int pageId, Counter pageIdCounter) {
+            // cameraWanted is left alone, so that onPageResume can reopen the camera.
+            pageShowing = false;
             stopScanning();
             if (eventDispatcher != null) {
                 CameraStopEvent evt = new CameraStopEvent(viewId);
@@ -385,40 +429,47 @@
 
         @Override
         public void onPageDestroy(int pageId, Counter pageIdCounter) {
+            cameraWanted = false;
+            markCameraClosed();
             CameraScanView.this.K();
         }
 
         @Override
         public void onPageResume(int pageId, Counter pageIdCounter) {
             // Re-runs the permission check, so resuming reopens the camera only once permission is
-            // granted.
+            // granted, and only if it has not been stopped or detached in the meantime.
+            pageShowing = true;
             requestPermissionAndStart();
         }
     }
 
     /**
-     * Starts a pass only when none is running; success is reported in either case.
+     * Starts a pass only when the camera is open and none is running; success is reported in
+     * either case. A closed camera has to be started again first.
      */
     public void resumeScanning(CameraApi.ApiCallback apiCallback) {
-        if (!scanning) {
-            scanning = true;
-            R();
+        if (canStartScanPass()) {
+            beginScanPass();
         }
         apiCallback.onSuccess(null);
     }
 
+    /**
+     * Closes the camera and keeps it closed across page resumes until startCamera is called or the
+     * view is attached again.
+     */
     public void stopCamera(CameraApi.ApiCallback apiCallback) {
+        cameraWanted = false;
         stopScanning();
         apiCallback.onSuccess(null);
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Marks scanning as started, opens the camera through the permission check, and announces
+        // Marks the camera as wanted, opens it through the permission check, and announces
         // camera.onInitDone without waiting for permission; maxZoom is left unset.
         super.onAttachedToWindow();
-        scanning = true;
-        requestPermissionAndStart();
+        wantCamera();
         if (eventDispatcher != null) {
             CameraReadyEvent evt = new CameraReadyEvent(viewId);
             evt.viewId = viewId;
@@ -429,25 +480,60 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cameraWanted = false;
         stopScanning();
-        scanning = false;
-    }
-
+    }
+
+    /**
+     * Records a deliberate start, which may show the permission prompt once more, and opens the
+     * camera as soon as permission and page allow it.
+     */
+    private void wantCamera() {
+        cameraWanted = true;
+        permissionAsked = false;
+        requestPermissionAndStart();
+    }
+
+    private boolean shouldOpenCamera() {
+        return cameraWanted && pageShowing;
+    }
+
+    /**
+     * Opens the camera if it is wanted on a showing page and permission is granted; when permission
+     * is missing, prompts at most once per deliberate start.
+     */
     private void requestPermissionAndStart() {
-        // When permission is missing, getContext() must be an Activity for the cast to succeed; a
-        // grant opens the camera, and any denial dispatches a permission error instead.
-        if (!MsiPermissionGuard.isPermissionGranted(getContext(), "Camera", sceneToken)) {
-            permissionGuard.requestPermissions(((Activity) getContext()), new String[]{"Camera"}, sceneToken, new MsiPermissionGuard.PermissionCallback() {
-                @Override
-                public void onPermissionResult(String requestFile, String[] permissions, int[] permissionsResult, String scene) {
-                    if (MsiPermissionGuard.isAllGranted(permissionsResult)) {
-                        openCamera();
-                    } else {
-                        dispatchPermissionError();
-                    }
-                }
-            });
-        } else {
+        if (!shouldOpenCamera()) {
+            return;
+        }
+        if (MsiPermissionGuard.isPermissionGranted(getContext(), "Camera", sceneToken)) {
+            openCamera();
+            return;
+        }
+        if (permissionAsked) {
+            return;
+        }
+        permissionAsked = true;
+        // getContext() must be an Activity for the cast to succeed.
+        permissionGuard.requestPermissions(((Activity) getContext()), new String[]{"Camera"}, sceneToken, new MsiPermissionGuard.PermissionCallback() {
+            @Override
+            public void onPermissionResult(String requestFile, String[] permissions, int[] permissionsResult, String scene) {
+                handlePermissionAnswer(MsiPermissionGuard.isAllGranted(permissionsResult));
+            }
+        });
+    }
+
+    /**
+     * Any denial dispatches a permission error. A grant opens the camera only if it is still wanted
+     * on a showing page; on a hidden page the next page resume opens it instead.
+     */
+    private void handlePermissionAnswer(boolean granted) {
+        if (!granted) {
+            dispatchPermissionError();
+            return;
+        }
+        permissionAsked = false;
+        if (shouldOpenCamera() && !cameraOpen) {
             openCamera();
         }
     }
@@ -459,7 +545,21 @@
         }
     }
 
+    /**
+     * Drops a queued pass and clears the flags that describe an open camera.
+     */
+    private void markCameraClosed() {
+        removeCallbacks(rescanTask);
+        cameraOpen = false;
+        scanning = false;
+    }
+
+    /**
+     * Closes the camera; whether it is still wanted is for the caller to record.
+     */
     private void stopScanning() {
+        // Cleared first, so that a result delivered while closing cannot queue another pass.
+        markCameraClosed();
         L();
     }
 
